The comment adapter trusts whatever it is given and fails badly when the input is off. A mode other than 1 or 2 passed to the three-argument constructor is accepted without complaint, and the vote counts then never get bound. A null entry in an item's titles crashes the list during binding. A commenter without a uuid still gets a clickable title strip that opens the titles screen with nothing to load. A missing reply shows the word "null". Wrong modes should fail at once with a clear message, and incomplete items should still display sensibly.

The adapter binds one comment row per item. The vote counts depend on a mode field. The three-argument constructor stores whatever int it is given. In convert, mode 1 writes good_num and bad_num into textGoodNum and textBadNum. Mode 2 writes like_num and dislike_num. Any other value writes nothing. The header comment says so: any other value leaves the count views as they were. For the default 0 of the two-argument constructor that may be deliberate. For the three-argument constructor it is only a trap. A caller who passes 3, or mixes up a constant, gets a list whose count views keep the layout's placeholder. In a recycled row they keep the numbers of whatever comment was there before. Nothing points to the cause.

I want that mistake to fail where it is made, in the constructor, with an IllegalArgumentException. The message should name the bad value and both accepted values, with the fields each one shows. For mode 3 the message reads "Unsupported vote count mode 3: expected 1 (good_num/bad_num) or 2 (like_num/dislike_num)". The check has to come after super(...), because Java requires the super call first. That costs nothing. To keep the message and the checks in convert from drifting apart, I name the two values as public static final constants, MODE_GOOD_BAD and MODE_LIKE_DISLIKE. Both the constructor check and the two ifs in convert use them. The values stay 1 and 2, so the comment screen keeps working unchanged. It constructs the adapter with a literal 1 or 2.

I leave the two-argument constructor alone. It still leaves mode at 0, and convert still skips the counts for it, as the header comment documents. Rejecting 0 there would break any caller that relies on binding counts itself. Clearing the count views for 0 would change what those callers see today. Neither is asked for. I only reword the header so it says that the three-argument constructor rejects other modes, while the default 0 still leaves the counts as they were.

The title strip is the second weak spot. The loop calls item.titles.get(i).icon directly. The list comes from parsed server data, and a single null entry throws a NullPointerException inside convert. That takes down the whole RecyclerView bind, not just one icon. Take an item whose titles hold a null followed by one real title. Today this throws at index 0. With the change, the null entry is skipped, one icon is inflated for the real title, and the strip is shown. Skipping is the right call here. A missing title is cosmetic, and dropping the whole row or the whole list for it would be far worse.

Skipping changes what "the strip has content" means. Today visibility follows item.titles.size() > 0. If every entry is null, the loop would now add nothing, yet the strip would still be made visible and clickable with no icons in it. So I count the views actually added. After the block, the strip's visibility is set from that count: VISIBLE when at least one icon went in, GONE otherwise. The three cases come out as follows. For null or empty titles the strip is hidden, and as before its earlier children stay in it out of sight, because removeAllViews only runs when there are titles to process. When all entries are null, the old children are removed and the strip is hidden. When some entries are real, only those are shown.

The uuid is the third case. Both the icon listeners and the strip listener call startActivity for TitlesActivity with putExtra("uuid", item.uuid). If the commenter has no uuid, the tap still launches the activity. The activity then probably tries to load titles for a null or empty id and shows an empty or broken screen. A tap that leads nowhere is worse than no tap at all. So when item.uuid is empty I attach no listener to the icons and none to the strip.

Leaving out a listener is not enough on its own, because of recycling. The strip's listener is set only inside the titles branch. A recycled strip whose last commenter had a uuid still holds that listener. If I simply skip setOnClickListener for the new item, a tap would open the titles of a different user. That is a real wrong result, not just a dead tap. So in the no-uuid case I explicitly set the listener to null and call setClickable(false). setOnClickListener(null) does not reset the clickable flag that the earlier listener turned on. The icons need no such clearing, because each is freshly inflated on every bind.

I use TextUtils.isEmpty for the check, because it treats null and "" alike. The uuid field is passed straight into putExtra and is named as an id, so it is probably a String. TextUtils is part of the Android platform the file already builds on, so the only cost is one import. The check is computed once per bind into a final boolean, so the icon loop and the strip use the same answer.

The two anonymous listeners carried the same startActivity line. I move it into a private openTitles(item) helper. The helper checks the uuid once more before starting the activity. The call sites already make sure the check holds, but the helper is the one place that launches the screen. If it ever gets another caller, it should not be able to start the activity without an id. The helper is private, so nothing outside the class sees it. The old comment said that each listener keeps the item bound because item is final. I rewrite it so it describes the new rule about when a click target exists at all.

The last case is the reply text. The line is setText(R.id.textContent, "" + item.reply). String concatenation turns a null reply into the four characters "null", and that is what the user sees as the comment body. That is plainly an artefact, not content. I bind an empty string when reply is null and keep the concatenation otherwise. A reply of "hello" still shows "hello", and a null reply now shows nothing instead of "null". I considered hiding textContent instead. But the row layout around it is not mine to rearrange for this. An empty text view keeps the row's shape, which is the smallest visible difference.

I deliberately leave the other null-tolerant spots as they are. Gender already checks for null and empty. The nickname and time go through setText, which accepts null without printing it. The like and dislike flags are compared with 1, so any other value already means "not selected". The position-based card backgrounds and margins are a layout concern, not error handling, so they stay untouched. The comment screen also increments good_num, like_num, bad_num and dislike_num on the adapter's data and removes items from it. None of that touches what changes here.

A test should pin down several things. Constructing with mode 1 and with mode 2 succeeds. Mode 0 or 3 through the three-argument constructor throws IllegalArgumentException, and the message contains the bad value. The two-argument constructor still builds an adapter whose counts are left alone. On the binding side it should check four cases. Titles holding only nulls give a GONE strip. A mix of null and real titles gives exactly as many icons as real titles. An item without a uuid gives a strip that is not clickable, even when the row was first bound to an item with a uuid. A null reply binds empty text.

@@ -1,8 +1,11 @@
 /*
  * Binds comment or reply rows with avatar, nickname, time, text, a gender icon, a strip of title
  * icons, and vote counts with their selected state. The mode picks which count fields are shown: 1
- * uses good_num and bad_num, and 2 uses like_num and dislike_num. Any other value, including the
- * default 0 from the two-argument constructor, leaves the count views as they were. Rows get card
+ * uses good_num and bad_num, and 2 uses like_num and dislike_num. The three-argument constructor
+ * rejects any other mode with an IllegalArgumentException; the default 0 from the two-argument
+ * constructor leaves the count views as they were. Incomplete items are bound without failing: a
+ * null title entry is skipped, a missing uuid leaves the title strip without a click target, and a
+ * missing reply shows as empty text. Rows get card
  * backgrounds and margins by their place in the list. Taps on votes, avatar and the row go through
  * the adapter's child click and long-click listeners.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 
 public class WeiboCommentAdapter extends BaseQuickAdapter<CommentReplyType.ItemsBean, BaseViewHolder> {
 
+    /** Shows good_num and bad_num in the vote counts. */
+    public static final int MODE_GOOD_BAD = 1;
+
+    /** Shows like_num and dislike_num in the vote counts. */
+    public static final int MODE_LIKE_DISLIKE = 2;
+
     int mode;
 
     public WeiboCommentAdapter(@LayoutRes int layoutResId, @Nullable List<CommentReplyType.ItemsBean> data) {
@@ -38,6 +48,13 @@
 
     public WeiboCommentAdapter(@LayoutRes int layoutResId, @Nullable List<CommentReplyType.ItemsBean> data, int mode) {
         super(layoutResId, data);
+        // A mode outside the two known ones would leave every count view unbound, so it is
+        // rejected here instead of showing stale numbers later.
+        if (mode != MODE_GOOD_BAD && mode != MODE_LIKE_DISLIKE) {
+            throw new IllegalArgumentException("Unsupported vote count mode " + mode
+                    + ": expected " + MODE_GOOD_BAD + " (good_num/bad_num) or "
+                    + MODE_LIKE_DISLIKE + " (like_num/dislike_num)");
+        }
         this.mContext = mContext;
         this.mode = mode;
     }
@@ -74,58 +91,74 @@
         }
 
         // Old icons are removed before one list_item_title is inflated per title, so a recycled
-        // row does not pile up icons. When there are no titles the strip is only hidden, and its
-        // earlier children stay out of sight.
+        // row does not pile up icons. Null entries in titles are skipped instead of failing the
+        // whole bind. The strip is shown only when at least one icon was added. When there are
+        // no titles the strip is only hidden, and its earlier children stay out of sight.
+        int titleCount = 0;
         if (item.titles != null && item.titles.size() > 0) {
             llTitles.removeAllViews();
 
+            // Tapping an icon or anywhere on the strip opens TitlesActivity with this
+            // commenter's uuid. Without a uuid there is nothing to open, so no click target is
+            // attached, and a listener left on the recycled strip for an earlier commenter is
+            // cleared.
+            final boolean canOpenTitles = !TextUtils.isEmpty(item.uuid);
+
             for (int i = 0; i < item.titles.size(); i++) {
+                if (item.titles.get(i) == null) {
+                    continue;
+                }
+
                 View inflate = View.inflate(mContext, R.layout.list_item_title, null);
 
                 llTitles.addView(inflate);
+                titleCount++;
 
                 ImageView imageIcon = (ImageView) inflate.findViewById(R.id.imageIcon);
                 ImageLoaderUtil.setImage(imageIcon, item.titles.get(i).icon, 0);
 
-                // Tapping an icon or anywhere on the strip opens TitlesActivity with this
-                // commenter's uuid. Because item is final, each listener keeps the item bound
-                // here.
-                imageIcon.setOnClickListener(new View.OnClickListener() {
+                if (canOpenTitles) {
+                    imageIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openTitles(item);
+                        }
+                    });
+                }
+            }
+
+            if (canOpenTitles) {
+                llTitles.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, TitlesActivity.class).putExtra("uuid", item.uuid));
+                        openTitles(item);
                     }
                 });
-            }
-
-            llTitles.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, TitlesActivity.class).putExtra("uuid", item.uuid));
-                }
-            });
-
-            llTitles.setVisibility(View.VISIBLE);
-        } else {
-            llTitles.setVisibility(View.GONE);
-        }
+            } else {
+                llTitles.setOnClickListener(null);
+                llTitles.setClickable(false);
+            }
+        }
+
+        llTitles.setVisibility(titleCount > 0 ? View.VISIBLE : View.GONE);
 
         ImageLoaderUtil.setImage((RoundedImageView) helper.getView(R.id.imageUser), item.avatar, R.mipmap.default_user);
 
         helper.setText(R.id.textName, item.nick);
         helper.setText(R.id.textTime, item.created_at);
 
-        if (mode == 1) {
+        if (mode == MODE_GOOD_BAD) {
             helper.setText(R.id.textGoodNum, "" + item.good_num);
             helper.setText(R.id.textBadNum, "" + item.bad_num);
         }
 
-        if (mode == 2) {
+        if (mode == MODE_LIKE_DISLIKE) {
             helper.setText(R.id.textGoodNum, "" + item.like_num);
             helper.setText(R.id.textBadNum, "" + item.dislike_num);
         }
 
-        helper.setText(R.id.textContent, "" + item.reply);
+        // A missing reply shows as empty text rather than the word "null".
+        helper.setText(R.id.textContent, item.reply == null ? "" : "" + item.reply);
 
         // The reply preview and the comment button are hidden on every row.
         helper.getView(R.id.llayoutReply).setVisibility(View.GONE);
@@ -208,4 +241,15 @@
         // A long press on the whole row goes to the OnItemChildLongClickListener.
         helper.addOnLongClickListener(R.id.llayoutAll);
     }
+
+    /**
+     * Opens TitlesActivity for the commenter of item. Listeners are only attached when item.uuid
+     * is set, and the check here keeps the activity from ever starting without a uuid to load.
+     */
+    private void openTitles(CommentReplyType.ItemsBean item) {
+        if (TextUtils.isEmpty(item.uuid)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, TitlesActivity.class).putExtra("uuid", item.uuid));
+    }
 }
